The fourteen coloured views on this screen can all be tapped, but nothing on screen reacts when a finger goes down. Each one has a single flat colour, and the click only writes a verbose log line, so a user cannot tell whether a touch has landed or whether the view can be tapped at all. While any of these views is held down it should show a clearly darker shade of its own colour, then return to its normal colour on release. Resting colours, click behaviour and log messages should stay as they are.

The screen gives fourteen views a fixed opaque background and a click listener, and the listener does nothing but log. In the block for ForthwithAcademicHornfels2574113View, setBackgroundColor gets 0xFF000000 | 12420534 and setOnClickListener follows straight after. The user gets a clickable view whose appearance is the same before, during and after a touch.

The cause is the kind of background, not the listener. On an ordinary view, setBackgroundColor installs a plain ColorDrawable, and that drawable paints one colour whatever state the view is in. The framework already marks a clickable view as pressed while a finger is on it, but a flat colour ignores that state. It also replaces any selector the layout might have supplied, so feedback put in the XML would be lost as soon as this method runs.

The fix is therefore a background that knows about the pressed state. A StateListDrawable does this with two entries: a darker colour for state_pressed and the existing colour for everything else. The order matters, because the first matching entry wins. An empty state set matches always, so if it came first the pressed colour would never show.

I consider a touch listener that swaps colours on down and up, and reject it. It would have to handle cancel, a finger sliding off the view, and a scrolling parent taking over the gesture, and any slip there leaves a view stuck in its dark shade. The view's own pressed state already covers those cases. A RippleDrawable would look more native, but it needs API level 21 and I would have to check the minimum version the app supports. A state list only needs setBackground, which has been there since API level 16.

The pressed shade should come from the resting colour and not from fourteen more literals. Hand-picked partners would double the numbers to maintain and could drift apart from the colours they belong to. Scaling red, green and blue to 75 percent keeps the shade recognisable and is one number to tune. So showPressedShade reads the colour back from each view's background after the blocks have set it, and the colour literals remain the only place where the colours are decided.

Taking the last block as the example, 12420534 is red 189, green 133, blue 182. Today the view shows that colour both at rest and under a finger. With the new background it still shows 189, 133, 182 at rest, and under a finger it shows 141, 99, 136, since integer division drops the fractions of 141.75, 99.75 and 136.5. A pure white view, if one were ever added, would go from 255 to 191 in each channel. Pure black would not change at all, which is the limit of darkening; a nearly black tile would need another treatment.

Reading the background back raises the question of what happens if it is not a ColorDrawable. Some widgets, certain themed buttons for instance, probably answer setBackgroundColor by tinting a drawable of their own. Casting blindly would crash the screen there, and replacing that drawable would throw away its shape and very likely its own press effect. So the helper only handles plain colours and leaves any other background untouched. It also creates fresh ColorDrawable objects for both states, because the view detaches its old background when a new one is set and I would rather not have that object serve in two roles.

The call has to sit at the end of updateDatas, after every block has set its colour. The views are already held in local variables there, so I can pass them directly and need no second round of lookups by id. The price is that a new view has to be named in one more place, and one that is forgotten simply stays flat. The method's comment tells people how to add a view, so it has to mention this step too. A failed lookup still throws inside its block as described there, and it then skips the shades as well, which that comment should also say.

Nothing changes for the rest of the program. DADAutoAllUseManager adds class_name to a list, and that field keeps its name, type and value. The helper and the percentage are private. The listeners and their log texts are not involved, and neither are padding or size, since plain colours bring no padding with them. The comment at the top of the file needs to mention the darker shade and the extra step.

A test on a device or a simulated framework should launch the activity and, for each of the fourteen views, check that the background is stateful and that its current colour is the original one. It should then call setPressed(true) and expect the scaled colour, 0xFF8D6388 for the last view, and after setPressed(false) expect the original again. A further check that performClick still reaches the listener would show that the tap itself is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows one screen that inflates a single layout, gives fourteen of its views fixed opaque
- * background colors, and attaches a click listener to each that only writes a verbose log line.
+ * background colors that darken while pressed, and attaches a click listener to each that only
+ * writes a verbose log line.
  * onCreate runs the steps in order: base setup, setContentView, a log of the model object's hash
  * code, then updateDatas. updateDatas must come after setContentView because it looks up every
- * view by id in that layout. The rest of the class is independent private fields, each paired with
- * a getter and a method that stores one fixed literal. onCreate and updateDatas read none of those
- * fields.
+ * view by id in that layout, and it ends with showPressedShade. The rest of the class is
+ * independent private fields, each paired with a getter and a method that stores one fixed
+ * literal. onCreate and updateDatas read none of those fields.
  */
 package tm.com.tinderfuse.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,12 @@
      * renaming the class does not change its value.
      */
     public static String class_name = "DADFaithlesslyVariedChastelyActivity";
+
+    /**
+     * Brightness of a pressed view as a percentage of its resting color, applied to red, green and
+     * blue alike. A lower value gives a darker pressed shade.
+     */
+    private static final int PRESSED_PERCENT = 75;
 
     /**
      * Created with each activity instance, before onCreate runs. If the activity is recreated, for
@@ -53,8 +63,9 @@
     /**
      * Each block repeats three steps: look up a view by id, set its color, attach a listener. If
      * an id is missing from the inflated layout, findViewById returns null and the next call
-     * throws NullPointerException, which also skips all later blocks. To add a view, copy a block
-     * and add the matching id to the layout.
+     * throws NullPointerException, which also skips all later blocks and the pressed shades. To add
+     * a view, copy a block, add the matching id to the layout, and pass the view to
+     * showPressedShade at the end of this method.
      */
     void updateDatas() {
         // binding.AdriftPantheisticalAscariasis15622838View on click
@@ -212,7 +223,7 @@
         // binding.ForthwithAcademicHornfels2574113View on click
         View ForthwithAcademicHornfels2574113View = findViewById(R.id.ForthwithAcademicHornfels2574113View);
         // This is the last block. Lookups run only once per onCreate, so views added to the layout
-        // later are not colored by this method.
+        // later are neither colored nor given a pressed shade by this method.
         ForthwithAcademicHornfels2574113View.setBackgroundColor(0xFF000000 | 12420534);
         ForthwithAcademicHornfels2574113View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +233,46 @@
                 Log.v("l","binding.ForthwithAcademicHornfels2574113View OnClick");
             }
         });
+
+        // Runs last because it reads back the color that each block has set. A view left out here
+        // keeps its color and listener but does not react visibly to a touch.
+        showPressedShade(
+                AdriftPantheisticalAscariasis15622838View,
+                JuicilyPreconsciousBark30286238View,
+                AbsorbinglyOxyhydrogenLifetime87820728View,
+                BreadthwaysPetitoryAdjustability64819382View,
+                SwinishlyIpsilateralHydrobiology87491760View,
+                VulgarlyExternalSteamboat99496584View,
+                LithelyHinktyEnfeeblement68641643View,
+                RoomilyFecalFloccule32206157View,
+                UnintelligiblyIncautiousRetrojection33658637View,
+                IronicallyEutecticLunanaut81968633View,
+                ConfidentlyAphyllousBrahman76773651View,
+                CompetentlyRecidivousZoologer91367472View,
+                UnexpectedlyTetraonidConsignee28561358View,
+                ForthwithAcademicHornfels2574113View);
+    }
+
+    /**
+     * Gives each view a background that shows its current color at rest and a darker shade of it
+     * while pressed. A view whose background is not a plain color is left as it is.
+     */
+    private void showPressedShade(View... views) {
+        for (View view : views) {
+            if (!(view.getBackground() instanceof ColorDrawable)) {
+                continue;
+            }
+            int restingColor = ((ColorDrawable) view.getBackground()).getColor();
+            int pressedColor = Color.rgb(
+                    Color.red(restingColor) * PRESSED_PERCENT / 100,
+                    Color.green(restingColor) * PRESSED_PERCENT / 100,
+                    Color.blue(restingColor) * PRESSED_PERCENT / 100);
+            // The first matching entry wins, so the pressed one has to precede the catch-all.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            states.addState(new int[0], new ColorDrawable(restingColor));
+            view.setBackground(states);
+        }
     }
 
     /**
